The comfort-options message packs seven 0/1 options into two bytes, but only the command path keeps each value to a single bit. The ACC-on refresh copies the ACC state into the level bit as it is. The packing itself shifts whatever each public field holds, so any value other than 0 or 1 spills into a neighbouring option's bit, or past the five used bits.

The command path also overwrites the caller's array to clamp the value.

Every send should carry exactly one bit per option, whatever the source of the value, and commands should leave the caller's input unchanged.

The settings module sends the user's comfort options to the MCU as one packed message. sendState builds the first byte by shifting lightFlag left by 4, seatFlag by 3, mirrorFlag by 2 and rearFlag by 1, then ORs in wheelFlag. It builds the second byte from tempValue shifted by 1, ORed with level. This layout only works if every field is exactly 0 or 1, and nothing in sendState enforces that. It shifts and ORs the raw ints.

Three paths write these fields. The first is cmd. For commands 1 to 7 it turns any non-zero ints[0] into 1 before storing it. It does this by assigning 1 back into ints[0], so the caller's array is changed as a side effect. A caller that reuses the array, or reads it back afterwards, sees 1 where it passed, say, 5. Nothing about a command should rewrite its own input.

The second path is syncTask. It runs on every ACC-on event and assigns DataMain.sAccOn straight into level, then calls sendState. No clamp is applied there. If sAccOn ever holds a value other than 0 or 1, bit 1 of that value lands in the tempValue position of the second byte. The level comment promises only bit 0.

The third path is the fields themselves. They are public, and the module is subclassed (CanbusSettingsModule3 extends it), so any code can set, for example, seatFlag to 3. Today that gives 3 << 3 = 0x18, which sets the lightFlag bit as well as the seatFlag bit.

Two concrete cases show the problem. With level = 2 from sAccOn and tempValue = 0, the second byte is (0 << 1) | 2 = 0x02. The MCU then reads tempValue as on and level as off, the opposite of what was meant. With lightFlag = 2, the first byte gets 2 << 4 = 0x20, a bit outside the five option bits, and the light option reads as off. After the change, sendState turns each field into 1 if it is non-zero and 0 otherwise before shifting. Level 2 then gives 0x01, lightFlag 2 gives 0x10, and seatFlag 3 gives 0x08. The documented examples stay as they are: lightFlag 1 with mirrorFlag 1 still gives 0x14, and tempValue 1 with level 1 still gives 0x03. The two trailing zero bytes and the leading 227, 4, -94 are unchanged, so the message format the MCU expects does not move.

I make "non-zero means on" the rule instead of masking with & 1, because that is the rule cmd already applies. With & 1, a stored 2 would silently mean off, which contradicts how commands treat the same value. I put the rule in one small private static helper. sendState uses it for all seven fields, cmd uses it to turn ints[0] into the stored value, and syncTask uses it on DataMain.sAccOn. That gives one definition in three places instead of seven copies of the same if-block plus two new ones.

Normalising only inside sendState would already fix the wire bytes. I also normalise at the two storage points so the fields themselves hold 0 or 1, which is what the field comments describe. It also keeps a value such as 2 in level from lingering and being visible to subclasses. The reverse choice, clamping only at the storage points, would leave direct writes to the public fields unprotected. So the packing step is the one that must not depend on its inputs.

The visible change for callers of cmd is that ints[0] is no longer rewritten. The stored value and the message sent are the same as before for every input, including the null or empty array case, which still changes nothing and sends nothing. The commands still call sendState at the same point, and unknown command numbers still do nothing. syncTask still resends on every ACC-on event. Only its stored level differs, and only when sAccOn is not 0 or 1.

The comments need to follow. The cmd comment currently says the value is written back into the caller's array. That becomes false and should say the array is left alone. The level comment should mention that syncTask also stores 1 for any non-zero state. The comment on the five flags and the sendState comment should say that non-zero counts as 1, so no field can reach a neighbour's bit. The syncTask comment should say the same about the ACC state.

A test should call cmd(2, {3}, …) and check that the array still holds 3, that seatFlag is 1, and that the first byte written is 0x08. It should set level to 2 directly and check that the second byte is 0x01 rather than 0x02. It should set lightFlag to 2 and check for 0x10 rather than 0x20. It should also confirm that lightFlag 1 with mirrorFlag 1 still produces 0x14.

@@ -24,12 +24,14 @@
      */
     public int lastIndex = 255;
     /**
-     * Bit 0 of the second sendState byte, set by command 7 and by syncTask from DataMain.sAccOn.
+     * Bit 0 of the second sendState byte, set by command 7 and by syncTask from DataMain.sAccOn;
+     * both store 1 for any non-zero value.
      */
     public int level = 0;
     /**
      * This flag and the four that follow fill bits 4 down to 0 of the first sendState byte in the
-     * order light, seat, mirror, rear, wheel.
+     * order light, seat, mirror, rear, wheel. sendState counts any non-zero value as 1, so a
+     * field can never reach a neighbouring bit.
      */
     public int lightFlag = 0;
     public int rearFlag = 0;
@@ -86,79 +88,58 @@
 
     /**
      * Commands 1 to 7 set lightFlag, seatFlag, mirrorFlag, rearFlag, wheelFlag, tempValue and
-     * level. Any non-zero ints[0] becomes 1 and is written back into the caller's array, so a
-     * value like 5 cannot spill into neighbouring bits of the packed byte. Null or empty ints
-     * changes nothing and sends nothing.
+     * level. Any non-zero ints[0] is stored as 1, so a value like 5 cannot spill into
+     * neighbouring bits of the packed byte; the caller's array is left as it was. Null or empty
+     * ints changes nothing and sends nothing.
      */
     @Override
     public void cmd(int what, int[] ints, float[] floats, String[] strings) {
         switch (what) {
             case 1:
                 if (ints != null && ints.length > 0) {
-                    if (ints[0] != 0) {
-                        ints[0] = 1;
-                    }
-                    this.lightFlag = ints[0];
+                    this.lightFlag = bit(ints[0]);
                     sendState();
                     return;
                 }
                 return;
             case 2:
                 if (ints != null && ints.length > 0) {
-                    if (ints[0] != 0) {
-                        ints[0] = 1;
-                    }
-                    this.seatFlag = ints[0];
+                    this.seatFlag = bit(ints[0]);
                     sendState();
                     return;
                 }
                 return;
             case 3:
                 if (ints != null && ints.length > 0) {
-                    if (ints[0] != 0) {
-                        ints[0] = 1;
-                    }
-                    this.mirrorFlag = ints[0];
+                    this.mirrorFlag = bit(ints[0]);
                     sendState();
                     return;
                 }
                 return;
             case 4:
                 if (ints != null && ints.length > 0) {
-                    if (ints[0] != 0) {
-                        ints[0] = 1;
-                    }
-                    this.rearFlag = ints[0];
+                    this.rearFlag = bit(ints[0]);
                     sendState();
                     return;
                 }
                 return;
             case 5:
                 if (ints != null && ints.length > 0) {
-                    if (ints[0] != 0) {
-                        ints[0] = 1;
-                    }
-                    this.wheelFlag = ints[0];
+                    this.wheelFlag = bit(ints[0]);
                     sendState();
                     return;
                 }
                 return;
             case 6:
                 if (ints != null && ints.length > 0) {
-                    if (ints[0] != 0) {
-                        ints[0] = 1;
-                    }
-                    this.tempValue = ints[0];
+                    this.tempValue = bit(ints[0]);
                     sendState();
                     return;
                 }
                 return;
             case 7:
                 if (ints != null && ints.length > 0) {
-                    if (ints[0] != 0) {
-                        ints[0] = 1;
-                    }
-                    this.level = ints[0];
+                    this.level = bit(ints[0]);
                     sendState();
                     return;
                 }
@@ -304,22 +285,32 @@
 
     /**
      * Copies the ACC state into level before resending, so bit 0 of the second byte follows
-     * DataMain.sAccOn after each ACC-on event.
+     * DataMain.sAccOn after each ACC-on event; any non-zero state is stored as 1.
      */
     public Runnable syncTask = new Runnable() {
         @Override
         public void run() {
-            SettingsModule.this.level = DataMain.sAccOn;
+            SettingsModule.this.level = bit(DataMain.sAccOn);
             SettingsModule.this.sendState();
         }
     };
 
     /**
      * Packs five flags into one byte and tempValue with level into another: lightFlag 1 and
-     * mirrorFlag 1 give 0x14, and tempValue 1 with level 1 gives 0x03. The two trailing bytes are
-     * always 0.
+     * mirrorFlag 1 give 0x14, and tempValue 1 with level 1 gives 0x03. Each field counts as 1
+     * when non-zero, so level 2 still gives 0x01 rather than setting the tempValue bit. The two
+     * trailing bytes are always 0.
      */
     public final void sendState() {
-        ToolkitDev.writeMcu(227, 4, -94, (byte) ((0 | (this.lightFlag << 4)) | (this.seatFlag << 3) | (this.mirrorFlag << 2) | (this.rearFlag << 1) | (this.wheelFlag << 0)), (byte) (((this.tempValue << 1) | 0) | (this.level << 0)), 0, 0);
+        int first = (bit(this.lightFlag) << 4) | (bit(this.seatFlag) << 3) | (bit(this.mirrorFlag) << 2) | (bit(this.rearFlag) << 1) | bit(this.wheelFlag);
+        int second = (bit(this.tempValue) << 1) | bit(this.level);
+        ToolkitDev.writeMcu(227, 4, -94, (byte) first, (byte) second, 0, 0);
+    }
+
+    /**
+     * Returns 1 for any non-zero value and 0 otherwise.
+     */
+    private static int bit(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
